Real-estate sale lines keep their address as three separate parts (province, city, detail), but the class offers no way to fill those parts from one whole address, which is how most sources supply it. Every caller has to cut the string up by hand and join the parts back together for length checks. The class should be able to split a full address into the three parts, using the same province and city endings the invoice checks accept, and report when it cannot. It should also give back the joined address. Existing accessors and serialized fields must stay as they are.

Today `BillEstateSaleItemVo` is a plain holder: eleven private fields, each with a getter and a setter that store the value unchanged. The header comment says as much, that no validation or derivation happens here. The address is spread over `provinceAdress`, `cityAdreess` and `detailAddress`, and nothing in the class relates them to each other or to a whole address string.

From what I know of the rest of the program, the special-invoice check reads these three parts and holds each to a rule. The province must match one of the endings 省, 自治区 or 特别行政区, or be one of the four municipalities. The city, when present, must end in 市区, 市, 盟, 自治州 or 区. The detail must contain a street-like word. The check also rebuilds the full address as province plus city plus detail to measure its length. So the split matters to validation, yet the class leaves both halves of the job, cutting and joining, to whoever uses it.

The gap is that any producer holding one address string has to reinvent the split. If it does so loosely, the check later rejects the province or city part. A helper next to the fields is the natural home, because the rules it has to follow describe exactly these three fields.

I want two operations. One takes a full address, recognises the province at the start, then the city after it, and stores the three parts. The other joins the stored parts back into one string. I will call them `fillAddress` and `joinAddress`. I avoid the `set` and `get` prefixes on purpose. This class is a DTO and is probably serialized by bean introspection. A `getFullAddress` would quietly add a new property to every serialized line. A one-argument `setX` would be taken as a writable property on the way in. `fillAddress` returns a boolean, so it would not look like a setter anyway, but the neutral names keep the serialized shape exactly as it is.

For the same reason I do not fix the misspelled names `provinceAdress`, `cityAdreess` or `onLineContracteNo`. The check service calls `getProvinceAdress` and `getCityAdreess`, and the property names are probably part of stored or transmitted data. I only mention the field names in comments.

For recognition I use two precompiled `Pattern` constants applied with `lookingAt`, so they only match at the start. The province pattern lists 北京市, 天津市, 上海市 and 重庆市 first. After them comes a reluctant `.+?` followed by one of 省, 自治区 or 特别行政区. Putting the municipalities first matters: a Beijing address has no 省 and should stop at 北京市. The reluctant quantifier matters too. The engine grows the prefix one character at a time and tests every suffix at each position, so it stops at the earliest ending of any kind. A later 省 inside the detail, such as a provincial road name, can therefore never pull the province boundary forward. The city pattern works the same way with 市区, 市, 盟, 自治州 and 区, and 市区 comes before 市 so that a 市区 ending is kept whole. These are the endings the check accepts, so a split that succeeds yields parts the suffix checks will accept.

I considered having the check itself do the splitting, or matching its full-string patterns directly. Both are worse. The check validates parts that someone else produced. Its patterns are written for `matches` on a whole part, not for finding a boundary inside a longer string. A prefix match with an explicit group is the right tool for cutting.

Now the edge cases. Null or blank input returns false and changes nothing. An address whose start is not a recognised province also returns false and leaves all three fields alone, so a caller can fall back to setting them by hand. An address that is only a province, with nothing after it, returns false as well, since the detail would be empty and the detail check needs text. The city is taken only if something remains after it (`cityMatcher.end() < rest.length()`), so the detail is never empty. When no city ending is found, the city is set to null and everything after the province goes to detail. The check already treats an empty city as optional, through `StringUtils.isNotEmpty`, so null passes it. Input is trimmed once before matching; the parts themselves are stored exactly as cut.

One limitation is worth stating in the method comment rather than hiding. Because 区 is an accepted city ending, an address with no real city but a word like 小区 early in the detail will have that prefix taken as the city. The check would accept that result. Avoiding it would take a list of real place names, which does not belong in a DTO.

`joinAddress` appends the province, city and detail in that order and skips any part that is null or blank. With province, city and detail set, its result equals the simpleAddress-plus-detail string the check builds. The difference is that a missing province gives no literal "null" text. When nothing is set, it returns an empty string. Two small private static helpers, `appendPart` and `isBlank`, keep both methods short. The class has no string utility import, and adding one for two calls is not worth it.

Beyond the new members, the header comment has to change, because "no validation or derivation happens here" stops being fully true. The field comments for the three address parts now say how they relate and how the split fills them. The old province comment said only that the detail part is held separately, which ignored the city. Two imports are added: `java.util.regex.Matcher` and `java.util.regex.Pattern`. No existing getter or setter changes, so every current caller compiles and behaves as before.

Two worked inputs. "广东省深圳市南山区科技路1号" gives province "广东省", city "深圳市" and detail "南山区科技路1号", and the method returns true. At present the same string can only be stored whole in one field or cut up by hand. "北京市海淀区中关村大街1号" gives province "北京市", city "海淀区" and detail "中关村大街1号". "深圳市南山区" matches no province pattern, so the method returns false and the fields keep whatever they held. For both successful splits, `joinAddress` returns the trimmed original string.

A test should pin down the following. The two splits above. The false return with unchanged fields for null, blank, province-only and unrecognised input. A null city when no city ending exists before the detail. That 市区 is kept whole as a city. That a later 省 in the detail does not move the province boundary. And that `joinAddress` skips null parts and returns an empty string for an empty object.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for one real-estate sale detail line: a split address (province, city, detail),
  * identifying strings for the property and its contract and tax records, and two monetary amounts.
- * Amounts are BigDecimal so callers keep exact decimal values. No validation or derivation happens
- * here; every field is stored exactly as set.
+ * Amounts are BigDecimal so callers keep exact decimal values. The address parts can also be
+ * filled by splitting one full address string and joined back into one; apart from that split,
+ * no validation or derivation happens here and every field is stored exactly as set.
  */
 package kd.imc.bdm.common.dto.allelespecial;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 不动产销售明细
@@ -14,10 +17,30 @@
 public class BillEstateSaleItemVo {
 
     /**
-     * Province part of the address; the detail part is held separately in detailAddress.
+     * Leading province part of a full address: one of the four municipalities, or the shortest
+     * prefix ending in 省, 自治区 or 特别行政区.
+     */
+    private static final Pattern PROVINCE_PREFIX =
+            Pattern.compile("(北京市|天津市|上海市|重庆市|.+?(?:省|自治区|特别行政区))");
+
+    /**
+     * Leading city part of what follows the province: the shortest prefix ending in 市区, 市, 盟,
+     * 自治州 or 区.
+     */
+    private static final Pattern CITY_PREFIX = Pattern.compile("(.+?(?:市区|市|盟|自治州|区))");
+
+    /**
+     * Province part of the address; the city and detail parts are held separately in cityAdreess
+     * and detailAddress. All three are filled together when a full address is split.
      */
     private String provinceAdress;
+    /**
+     * City part of the address; left null by a split when no city ending is recognised.
+     */
     private String cityAdreess;
+    /**
+     * Rest of the address after province and city; never empty after a successful split.
+     */
     private String detailAddress;
     private String estateId;
     /**
@@ -65,6 +88,56 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Splits one full address into province, city and detail and stores the three parts.
+     * The province must be recognised at the start of the address and something must follow it,
+     * otherwise nothing is changed and false is returned. The city is taken only when something
+     * is left after it; when no city is recognised the city part is set to null and the rest goes
+     * to detail. Because 区 is an accepted city ending, a word such as 小区 early in the detail may
+     * be taken as the city when the address has no real city part.
+     *
+     * @param fullAddress address such as 广东省深圳市南山区科技路1号
+     * @return true when the parts were stored
+     */
+    public boolean fillAddress(String fullAddress) {
+        if (isBlank(fullAddress)) {
+            return false;
+        }
+        String address = fullAddress.trim();
+        Matcher provinceMatcher = PROVINCE_PREFIX.matcher(address);
+        if (!provinceMatcher.lookingAt()) {
+            return false;
+        }
+        String province = provinceMatcher.group(1);
+        String rest = address.substring(province.length());
+        if (rest.isEmpty()) {
+            return false;
+        }
+        String city = null;
+        Matcher cityMatcher = CITY_PREFIX.matcher(rest);
+        if (cityMatcher.lookingAt() && cityMatcher.end() < rest.length()) {
+            city = cityMatcher.group(1);
+            rest = rest.substring(city.length());
+        }
+        this.provinceAdress = province;
+        this.cityAdreess = city;
+        this.detailAddress = rest;
+        return true;
+    }
+
+    /**
+     * Joins province, city and detail back into one address, skipping parts that are null or blank.
+     *
+     * @return the joined address, empty when no part is set
+     */
+    public String joinAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, provinceAdress);
+        appendPart(address, cityAdreess);
+        appendPart(address, detailAddress);
+        return address.toString();
+    }
+
     public String getEstateId() {
         return estateId;
     }
@@ -128,4 +201,14 @@
     public void setActualTurnover(BigDecimal actualTurnover) {
         this.actualTurnover = actualTurnover;
     }
+
+    private static void appendPart(StringBuilder address, String part) {
+        if (!isBlank(part)) {
+            address.append(part);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
